Fetching a user's details always goes out under whichever estate the user module holds at the moment the request is sent. A user detail can therefore only be fetched for the current estate. A screen that shows a user of another estate, such as a stored account from a different estate, cannot ask for that user's data as that estate sees it without switching the whole module first. Callers should be able to fix the estate on the detail argument for one request. When they leave it unset, the request should keep following the module's current estate as it does today.

Right now `newBaseArgs()` builds a `PcHkServerInterface.BaseArgs` from three values, all read from `UserModule.getInstance()`. These are the server option's master secret, the estate's app estate id (null when there is no estate) and the language mode. `GetUserDetail.getHttpRequestArgs()` reads the user from its `GetUserDetailArg` and calls `newBaseArgs()` with no parameter. The estate id that goes out is therefore always the module's estate at send time. Nothing on the argument can change that.

The deferred reading is deliberate. The header comment says a language or estate change affects requests built afterwards. It also says the detail request reads its user only when its arguments are asked for, so the request can be built before the user is known. I want to keep both properties. The gap is that the estate is fixed to the global selection. A caller that holds a `UserInterface` from another estate has no way to say "fetch this user in that estate". Its only workaround is to change the module's estate, which would also affect every other request built afterwards.

I want the detail argument to carry an optional estate. `GetUserDetailArg` gets an `EstateBean mEstate` with `setEstate`/`getEstate`, beside the existing user. `EstateBean` is already imported, and it is the same type `UserModule.getEstate()` returns, so the two sources are interchangeable. A null estate keeps its current meaning in the sense that matters to callers: no pin, follow the module. So `setEstate(null)` also releases a pin.

To honour the pin, `newBaseArgs` needs the estate as an input. I split it into `newBaseArgs(EstateBean estate)`, which does the actual building, and keep the no-argument `newBaseArgs()` as a one-liner. That one-liner passes `UserModule.getInstance().getEstate()`. The no-argument form is called from the model's login-info and login requests, so its name, visibility and results must stay exactly as they are. With this split it still reads the module's estate on every call, and it still sends a null estate id when the module has none. The master secret and language mode stay module-wide in both forms. Only the estate becomes overridable.

I considered letting the detail request read the module and then patch the estate id in the built `BaseArgs`. But I know nothing about `BaseArgs` beyond its three-argument constructor. Building it once with the right estate is the only approach that relies solely on what this class already calls. I also considered taking a raw estate id instead of an `EstateBean`. However, the existing code derives the id through `getAppEstateId()`, and I do not want callers to pick among the bean's ids themselves. Passing the bean keeps that choice in one place.

In `getHttpRequestArgs()` the request reads `mArg.getEstate()` at send time, just as it reads the user. It then calls `newBaseArgs()` when no estate is pinned and `newBaseArgs(estate)` when one is. Because both reads happen at send time, a caller can build the request first and set the user and the estate later. This matches the existing promise for the user. The null handling for the user stays untouched: with no user set, the id and token are still sent as null rather than failing.

Here is an example. Say the module currently holds an estate E1 whose app estate id is "1001". The arg holds user U and is pinned to an estate E2 whose app estate id is "2002". Under the present lines the request's base args carry "1001", because the arg has no estate and `newBaseArgs()` only knows E1. Under the new lines they carry "2002", together with the module's master secret and language mode and U's id and token. If the same arg is never given an estate, both versions send "1001". If the module's estate changes to E3 between building and sending the request, the unpinned request sends E3's id in both versions. The pinned one still sends "2002".

Another case: the module holds no estate and the arg is pinned to E2. Today the estate id is null. Afterwards it is E2's id. Conversely, if the module holds E1 and the caller explicitly calls `setEstate(null)`, the request follows E1. That means a caller cannot use this option to force a null estate id while the module has an estate. I accept that, because no caller needs it and "null means follow the module" is the simpler rule to state.

`newBaseArgs(EstateBean)` keeps the existing null-estate behaviour for whatever it is given. It still throws if the server option is null, so the requirement that `UserModule.init` has run applies to both forms. I will move the javadoc onto the form that does the work and state there that the estate comes from the caller. The no-argument form gets a short comment saying it uses the module's estate.

Comments need mending. The file header says `GetUserDetail` reads its user from the argument only when asked. It should now say it reads the user and any pinned estate that way, and that an unpinned request follows the module's estate at send time. The `GetUserDetailArg` javadoc gains a sentence on the optional estate. The `GetUserDetail` class javadoc says it fetches "the current data of the user in the argument". I will extend it to say this is done in the argument's estate when one is set. The sentence in `getHttpRequestArgs` about null id and token remains true. I will add a note that a pinned estate replaces only the module's estate.

No other file has to change. `UserDataModel.getBuzObjDetailObservable` keeps passing the argument into `new GetUserDetail(arg)`. The presenter that builds a `GetUserDetailArg` with the no-argument constructor keeps compiling, because I add no constructor. The login paths keep calling `UserServerInterface.newBaseArgs()` unchanged. The method name "GetCurrentUserInfo" and the null type tag stay, so nothing on the server side changes. Only which estate id is sent differs, and only for arguments that opt in.

A test should check several things. First, with the module on E1 and an unpinned arg, the detail request's base args carry E1's id, and they follow a module change made after construction. Second, with the arg pinned to E2, they carry E2's id regardless of the module's estate, including when the module has none. Third, clearing the pin with null returns to following the module. Fourth, `newBaseArgs()` still yields a null estate id when the module has no estate. Fifth, the master secret and language mode come from the module in every case.

@@ -1,9 +1,11 @@
 /*
  * Supplies the request arguments and the user-detail request for the login model. newBaseArgs
  * reads the master secret, estate id and language from UserModule on every call, so a language or
- * estate change affects requests built afterwards. GetUserDetail reads its user from
+ * estate change affects requests built afterwards; newBaseArgs(EstateBean) takes the estate from
+ * its caller instead. GetUserDetail reads its user, and the estate it may be pinned to, from
  * GetUserDetailArg only when its request arguments are asked for. This lets the request be built
- * before the user is known.
+ * before the user is known. Without a pinned estate it follows the estate UserModule holds when
+ * it is sent.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.model;
 
@@ -20,12 +22,19 @@
 public class UserServerInterface {
 
     /**
-     * A null estate sends a null estate id. A null server option throws here, so UserModule.init
-     * must have run.
+     * Base arguments for the estate UserModule currently holds.
      */
     static PcHkServerInterface.BaseArgs newBaseArgs() {
+        return newBaseArgs(UserModule.getInstance().getEstate());
+    }
+
+    /**
+     * Base arguments for the given estate; the master secret and language still come from
+     * UserModule. A null estate sends a null estate id. A null server option throws here, so
+     * UserModule.init must have run.
+     */
+    static PcHkServerInterface.BaseArgs newBaseArgs(EstateBean estate) {
         UserModule module = UserModule.getInstance();
-        EstateBean estate = module.getEstate();
         return new PcHkServerInterface.BaseArgs(
                 module.getServerOption().getMasterSecret(),
                 estate == null ? null : estate.getAppEstateId(),
@@ -34,10 +43,12 @@
 
     /**
      * Whose detail to fetch; the user may be set after the request was built, as long as it is set
-     * before the request runs.
+     * before the request runs. An estate may be set the same way to fetch the detail as seen in
+     * that estate; with none set, the request follows the estate UserModule holds when it runs.
      */
     public static class GetUserDetailArg {
         private UserInterface mUser;
+        private EstateBean mEstate;
 
         public void setUser(UserInterface user) {
             mUser = user;
@@ -45,6 +56,17 @@
 
         public UserInterface getUser() {
             return mUser;
+        }
+
+        /**
+         * Pins the request to the given estate, or with null lets it follow UserModule again.
+         */
+        public void setEstate(EstateBean estate) {
+            mEstate = estate;
+        }
+
+        public EstateBean getEstate() {
+            return mEstate;
         }
     }
 
@@ -86,7 +108,8 @@
     }
 
     /**
-     * The current data of the user in the argument, read when the request is sent.
+     * The current data of the user in the argument, read when the request is sent, in the
+     * argument's estate when one is set and otherwise in the estate UserModule holds.
      */
     public static class GetUserDetail implements HttpRequestable {
         private final GetUserDetailArg mArg;
@@ -99,7 +122,10 @@
         public RequestArg[] getHttpRequestArgs() {
             // With no user set, the id and token are sent as null instead of failing here.
             UserInterface user = mArg.getUser();
-            return new PcHkServerInterface.GetCurrentUserInfo(newBaseArgs(),
+            // A pinned estate replaces only UserModule's estate; secret and language stay shared.
+            EstateBean estate = mArg.getEstate();
+            PcHkServerInterface.BaseArgs baseArgs = estate == null ? newBaseArgs() : newBaseArgs(estate);
+            return new PcHkServerInterface.GetCurrentUserInfo(baseArgs,
                     user == null ? null : user.getUserId(),
                     user == null ? null : user.getUserToken()).getHttpRequestArgs();
         }
